The account linking form loses its state when its view is recreated, for example on rotation. If that happens while the "account added" confirmation is open, nothing in the form brings the confirmation back, so the user can face the sign-in form again for an account that is already linked. Field errors also vanish, although the user has corrected nothing.

The confirmation should stay until the user presses OK, which should still lead back to the loyalty list, and only one may be open at a time. A field's error should go away only when the user edits that field.

The success handler in `onViewCreated` builds a dialog with `MaterialAlertDialogBuilder`, calls `show()` and drops the result. A dialog made this way belongs to the activity's window, and the fragment manager knows nothing about it. When the activity is recreated, the dialog goes with the old window and the fragment has no record that it was ever open. `setCancelable(false)` shows that the author wants OK to be the only way out, and rotation gets around that.

Whether the dialog comes back today depends entirely on `onSuccessLoginEvent` delivering its value a second time. Its name and its use with `receive` suggest a one-shot event, so probably it does not, though that still has to be checked in the view model. I want a solution that is correct either way, which means the fragment must remember the pending confirmation itself and must also tolerate a repeated delivery.

The second loss comes from the order of the fragment lifecycle. The text watcher is attached in `onViewCreated`, but the fragment restores the saved text of its views after that callback. Restoring an `EditText` goes through `setText`, which notifies every attached `TextWatcher`. The watcher cannot tell this apart from typing, so it clears the error exactly as its comment describes for a real correction.

For the confirmation I keep a boolean, `linkConfirmationPending`, which becomes true when the success event arrives and false when OK is pressed. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back and shows the dialog again if it is set. I also hold the dialog in `accountAddedDialog`, so that `onDestroyView` can dismiss it before the activity goes away. Without that, the old window would be leaked on each rotation.

The obvious alternative is to turn the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a way to send the OK press back to this screen, which is a lot of machinery for one message and one button. Another option is to keep the pending state in the view model. That would handle rotation but not process death, whereas the instance state bundle covers both, and the fact that a dialog is open is a concern of the view anyway.

For the errors, I move the point where the watchers are attached to `onViewStateRestored`, after the call to `super`. The framework calls this method each time a view is created, including the first time with a null bundle, and always after the view hierarchy has received its saved text. I considered comparing the old and new text inside the watcher, but a freshly inflated field starts out empty, so restored text would still look like a change. Attaching later removes the false signal and leaves the watcher bodies as they are.

Take a user whose link succeeds and who rotates before pressing OK. Under the present lines the dialog is destroyed with the activity, nothing is saved, and unless the event repeats, the new view shows only the form. Under the new lines the flag is true when the state is saved, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and shows the message again. Pressing OK then resets the flag and pops back to `loyaltyListFragment` with inclusive set to false, just as it does now.

Now take an email field that contains "sam@" and an error that the view model has reported for it. Today a rotation restores "sam@" into the new field, the watcher fires, and the error is cleared although no key was pressed. With the watchers attached after the restore, "sam@" returns silently and the error stays in the view model, which survives a configuration change, so the bound layout can show it again. The first real keystroke, say to "sam@e", still clears it. After process death the view model is new, so the errors are gone in that case, which I accept because the user can simply submit again.

Two paths can now ask for the dialog: the restored flag and the success event. If the event does repeat after recreation, both run for the same view. `showAccountAddedDialog` therefore returns early while `accountAddedDialog` is not null, so two dialogs can never be stacked. The OK handler sets that reference to null as well as resetting the flag, so a later success is not blocked if the fragment happens to stay alive.

The layout binding calls `onLoginClicked` and `onForgotPasswordClicked` on this fragment, and both keep their names and signatures. Everything I add is private or a lifecycle override, so the binding is unaffected. The comment at the top of the file should also say that the dialog and the errors survive recreation, since that becomes part of what this screen promises.

A test with a fragment scenario should emit the success event, recreate the activity and assert that exactly one confirmation is on screen, then press OK and check that the back stack ends at the loyalty list. It is worth recreating twice, because the flag has to be saved again from its restored value. A second test should set an error on each field, recreate, and assert that both errors remain. It should then type one character into the email field and check that only the email error disappears.

@@ -4,10 +4,12 @@
  * both this fragment and the view model, and uses the view's lifecycle owner so bound LiveData
  * stops updating once the view is gone. Editing either field clears that field's error. A
  * successful link shows a dialog that cannot be dismissed except by OK, which returns to the
- * loyalty list.
+ * loyalty list. The open dialog and the field errors are kept when the view is recreated, for
+ * example on rotation.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylinking.addaccount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +32,10 @@
     override val isProdMode = true
     private val viewModel: PaytronixLoginViewModel by viewModel()
 
+    // True from a successful link until the user presses OK. It is kept in the instance state.
+    private var linkConfirmationPending = false
+    private var accountAddedDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,19 +56,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         receive(viewModel.onSuccessLoginEvent) {
-            // The dialog is not cancelable, so pressing OK is the only way to leave it.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(localized(R.string.AT_completed_account_added))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    // With inclusive set to false, every destination above loyaltyListFragment is
-                    // popped and the list itself stays on screen.
-                    navController.popBackStack(R.id.loyaltyListFragment, false)
-                }
-                .show()
+            linkConfirmationPending = true
+            showAccountAddedDialog()
         }
 
+        if (savedInstanceState?.getBoolean(STATE_LINK_CONFIRMATION_PENDING) == true) {
+            linkConfirmationPending = true
+        }
+        if (linkConfirmationPending) {
+            showAccountAddedDialog()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text notifies a TextWatcher just as typing does. The watchers are
+        // therefore added after the restore, so that only real edits clear an error.
         binding.edittextEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit posts an empty error, so a message is removed as soon as the user
@@ -83,6 +92,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_CONFIRMATION_PENDING, linkConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The pending flag stays set, so a recreated view shows the dialog again.
+        accountAddedDialog?.dismiss()
+        accountAddedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Both fields are read only when the button is clicked, and the view model does all
      * validation. The keyboard is hidden whether or not validation passes.
@@ -99,4 +120,26 @@
         findNavController().navigate(PaytronixLoginFragmentDirections.actionPaytronixLoginFragmentToPaytronixResetPasswordFragment())
     }
 
+    private fun showAccountAddedDialog() {
+        // A restored flag and a repeated event may both ask for the dialog, so show it only once.
+        if (accountAddedDialog != null) return
+        // The dialog is not cancelable, so pressing OK is the only way to leave it.
+        accountAddedDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(localized(R.string.AT_completed_account_added))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                linkConfirmationPending = false
+                accountAddedDialog = null
+                dialog.dismiss()
+                // With inclusive set to false, every destination above loyaltyListFragment is
+                // popped and the list itself stays on screen.
+                navController.popBackStack(R.id.loyaltyListFragment, false)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LINK_CONFIRMATION_PENDING = "link_confirmation_pending"
+    }
+
 }
